Simplify how the interval zone borders screen turns stored thresholds into picker rows. Today each border passes through its own class-level field and its own near-identical row construction, and the seconds-to-speed calculation is written out twice, under variable names that do not match what they hold. Changing the conversion or the row layout means repeating the same change in several spots, and a missed one would show a wrong border. Each of these steps should exist once. Row order, colours, labels and displayed values must stay exactly as they are, in both pace and speed mode.

The picker is built from four zone thresholds, and the present code handles each one by hand. It reads the threshold, passes it through toSeconds, stores the result in a field such as slowBorder or tooFastBorder, and then mentions that field twice more when it constructs the MultiPickerItem. Only the colour, the label and the threshold index differ between the four rows. Everything else is the same expression copied with a different name in it.

The fields are the first oddity. slowBorder, steadyBorder, fastBorder and tooFastBorder are assigned at the top of the rebuild and consumed a few lines later as constructor arguments, so they behave like locals while looking like fragment state. That is misleading, because a reader may think they track what the user has dialled in, when they only hold what was read at the last rebuild. They are private, so no other class can read them. I still have to check that nothing else in this class does before I drop them.

The second duplication is in the speed branches of the two part conversions. Both raise the value to at least 1, divide by 60, divide 600 by the result and round. One then takes the quotient by 10 for the whole units, the other the remainder for the tenths digit. The two results only make sense as halves of the same rounded number. If someone changed the rounding or the lower limit in one branch and forgot the other, the major and minor parts would come from different numbers and the picker would show a speed that matches neither.

The names in those branches make such a slip more likely. speedInKph holds seconds per unit, speedInMpm holds minutes per unit, and paceInDecimalSeconds holds a speed in tenths. With the calculation in one place I can name it for what it produces, so I am adding toSpeedTenths, with a local called minutesPerUnit. The two callers are left with a division and a remainder, which is all that separates them.

For the rows I want a small helper, createBorderItem, that takes the colour, the label resource and the threshold index. It reads the threshold, converts it once into a local, and builds the item. The index then sits on the same line as the label it belongs to, so the descending order from 3 to 0 can be read straight off the calls. That order matters, since the comment on the row list says saveBorders reads the first rows back by position.

I considered a loop over arrays of colours and labels instead. It would need parallel arrays, and three of the four colours are looked up from resources while the too fast row uses a literal grey, so the setup would be about as long as the calls it replaces and harder to follow. Keeping the fields and passing their values to a helper would also work, but it would leave the misleading state behind. The too slow row has no border and passes -1 for both parts, so I leave it as a direct construction and do not teach the helper about a missing threshold.

Take a stored 300000 under metric units. Today it becomes 300, which shows as 5:00 in pace mode. In speed mode 300 / 60 is 5, 600 / 5 is 120, and the parts are 12 and 0. With the shared calculation 300 gives the same 120 tenths, and the parts are again 12 and 0. A less even value such as 420 gives 7 minutes per unit and about 85.7, which rounds to 86, so both versions yield 8 and 6.

The lower limit deserves care, because it is what prevents a division by zero. The present branches replace anything below 1 with 1 before converting to float. Math.max(1, secondsPerUnit) does the same on the int, and dividing by 60F keeps the arithmetic in float as before. An input of 0 therefore still ends up at 36000 tenths, that is 3600 and 0, before any limit the picker itself may apply.

One small difference is the moment of reading. Today all four thresholds are read before the new MultiPickerView is created, and afterwards each is read while its row is built. Both happen within the same rebuild with nothing in between that touches the thresholds, so the rows receive the same values. IntervalListFragment only passes the fragment class to the settings activity to open this screen, so it is unaffected.

A test should pin down the displayed parts and not the helpers: 300 and 420 in speed mode, the clamp at 0, and the same stored threshold in pace mode. It should also give the four thresholds distinct values and assert that the rows come out as too fast, fast, steady, slow, since a swapped index is the most plausible mistake when the row construction is condensed like this.

@@ -44,14 +44,6 @@
 	@Bind(R.id.settings_interval_zones_borders_picker_container) RelativeLayout pickerContainer;
 	private MultiPickerView picker;
 	/**
-	 * The borders are held in whole seconds per km for metric units or per mile for imperial
-	 * units, taken from thresholds 0 to 3 in the order slow, steady, fast, too fast.
-	 */
-	private int slowBorder;
-	private int steadyBorder;
-	private int fastBorder;
-	private int tooFastBorder;
-	/**
 	 * Five picker rows run from too fast to too slow, and saveBorders reads the first rows back by
 	 * position.
 	 */
@@ -126,25 +118,14 @@
 	{
 		boolean isMetric = UserSettings2.getInstance().isMetricUnitSystem();
 
-		// Example: a stored 300000 becomes 300 here and shows as 5:00 in pace mode or 12.0 in
-		// speed mode.
-		slowBorder = toSeconds(zoneSettings.zoneThresholds[0].get());
-
-		steadyBorder = toSeconds(zoneSettings.zoneThresholds[1].get());
-
-		fastBorder = toSeconds(zoneSettings.zoneThresholds[2].get());
-
-		tooFastBorder = toSeconds(zoneSettings.zoneThresholds[3].get());
-
 		picker = new MultiPickerView(getActivity());
 		pickerItems = new ArrayList<>();
 		// The rows go from thresholds[3] down to thresholds[0]; the too slow row has no border of
 		// its own, so it gets -1 for both parts.
-		MultiPickerItem item = new MultiPickerItem(0xFFDBDBDB, getString(R.string.too_fast), toMinutesPart(tooFastBorder), toSecondsPart(tooFastBorder));
-		pickerItems.add(item);
-		pickerItems.add(new MultiPickerItem(getResources().getColor(R.color.intensity_fast), getString(R.string.intensity_fast), toMinutesPart(fastBorder), toSecondsPart(fastBorder)));
-		pickerItems.add(new MultiPickerItem(getResources().getColor(R.color.intensity_steady), getString(R.string.intensity_steady), toMinutesPart(steadyBorder), toSecondsPart(steadyBorder)));
-		pickerItems.add(new MultiPickerItem(getResources().getColor(R.color.intensity_slow), getString(R.string.intensity_slow), toMinutesPart(slowBorder), toSecondsPart(slowBorder)));
+		pickerItems.add(createBorderItem(0xFFDBDBDB, R.string.too_fast, 3));
+		pickerItems.add(createBorderItem(getResources().getColor(R.color.intensity_fast), R.string.intensity_fast, 2));
+		pickerItems.add(createBorderItem(getResources().getColor(R.color.intensity_steady), R.string.intensity_steady, 1));
+		pickerItems.add(createBorderItem(getResources().getColor(R.color.intensity_slow), R.string.intensity_slow, 0));
 		pickerItems.add(new MultiPickerItem(0xFFDBDBDB, getString(R.string.too_slow), -1, -1));
 		picker.setMultiPickerItems(pickerItems);
 		if (paceMode)
@@ -175,6 +156,18 @@
 	}
 
 	/**
+	 * Builds the picker row for the border stored at the given threshold index. The border is
+	 * converted to whole seconds per km for metric units or per mile for imperial units. Example:
+	 * under metric units a stored 300000 becomes 300 here and shows as 5:00 in pace mode or 12.0
+	 * in speed mode.
+	 */
+	private MultiPickerItem createBorderItem(int color, int labelId, int thresholdIndex)
+	{
+		int border = toSeconds(zoneSettings.zoneThresholds[thresholdIndex].get());
+		return new MultiPickerItem(color, getString(labelId), toMinutesPart(border), toSecondsPart(border));
+	}
+
+	/**
 	 * In pace mode this returns whole minutes. In speed mode it treats the argument as seconds per
 	 * unit and returns whole speed units: 36000 divided by the value, rounded, then
 	 * integer-divided by 10. Example: 420 gives 85.7, which rounds to 86 and yields 8. Values
@@ -188,10 +181,7 @@
 		}
 		else
 		{
-			float speedInKph = secondsPart < 1 ? 1 : secondsPart;
-			float speedInMpm = speedInKph / 60;
-
-			return Math.round(600 / speedInMpm) / 10;
+			return toSpeedTenths(secondsPart) / 10;
 		}
 	}
 
@@ -207,11 +197,19 @@
 		}
 		else
 		{
-			float speedInKph = secondsPart < 1 ? 1 : secondsPart;
-			float speedInMpm = speedInKph / 60;
-			float paceInDecimalSeconds = 600 / speedInMpm;
-			return Math.round(paceInDecimalSeconds) % 10;
-		}
+			return toSpeedTenths(secondsPart) % 10;
+		}
+	}
+
+	/**
+	 * Converts seconds per km or mile into a speed in tenths of a unit per hour, rounded to the
+	 * nearest tenth. Example: 420 gives 86, which stands for 8.6. Values below 1 are raised to 1
+	 * so the division never divides by zero.
+	 */
+	private int toSpeedTenths(int secondsPerUnit)
+	{
+		float minutesPerUnit = Math.max(1, secondsPerUnit) / 60F;
+		return Math.round(600 / minutesPerUnit);
 	}
 
 	@Override
